When the server answers the password-recovery code request with a non-2xx response, the loading dialog disappears and nothing else happens. The user cannot tell whether a code is on its way, whether to wait or whether to try again. Such a response should tell the user that sending the code failed, with the same wording already used for result codes we do not recognise. The messages for the individual result codes, the network failure message and the move to the change-password screen should stay as they are, and the loading dialog must still be dismissed in every case.

The comment above the last dismiss call states the gap outright: non-2xx responses show no toast but still need the loading indicator cleared. So when the server rejects the request, the dialog goes away and the screen looks just as it did before the user asked for a code. Every other ending says something. A transport failure shows network_failed, a confirmed send shows text_var_verify and opens the next screen, and each other result code gets a message. Only this ending is silent, and it is one where the user needs to know that no code is confirmed.

The message to use is already here. The last branch of the chain shows verify_send_failed for any result code it does not know, and a non-2xx response is the same situation for the user: the server answered, but nothing confirms that a code was sent. I considered network_failed, the text of onFailure, but that would point the user at the connection when the server was in fact reached. I also do not want to read result codes out of an error body, because nothing in this callback suggests that such a body carries them.

Adding the branch on its own would mean one more copy of the long Toast.makeText line, in a chain that already repeats it for every code, with verify_send_failed spelled out twice. I prefer to separate the two concerns. One small method turns a result code into a string resource, and another shows a resource as a short toast. The response handling then reads as three outcomes: sent, refused with a result code, and rejected at the HTTP level. The onFailure method can use the same toast method, so all messages go out the same way.

Take a response with HTTP status 500. Today the user sees the dialog close and no text at all. With the new branch, verify_send_failed appears and the dialog is then dismissed. Take a 2xx response with result "408". Today it shows Tip_LoginNamePasswordError, and it still does, because the lookup returns that same resource for "408".

The condition for success stays as it is: status 1 together with result "100". That leaves a corner worth keeping in mind, which is result "100" with some other status. It matches none of the special codes today and ends at verify_send_failed. The lookup has no case for "100" either, so its default gives the same answer. A null result code also behaves as before, since both equals on it and a switch over it throw a NullPointerException. I leave that alone, as it is a separate question.

One detail differs between the existing toasts. The messages for "3501" and "3502" pass the resource id straight to Toast.makeText, so they are resolved through mContext, while the others are resolved through the activity's own resources. The shared method takes the second route for all of them. mContext is probably the activity itself, in which case the text is identical, but that is worth confirming in the activity before relying on it.

The dismiss call stays after the whole if, so it runs for both the accepted and the rejected response, and the toast still comes before it. Its comment has to change, because it says that these responses show no toast. The class description needs the same correction, since it speaks only of other result codes becoming toasts. FindPwdCodeActivity creates the callback with itself and the username when it enqueues the call, and since the constructor keeps its shape, that line needs no change.

A test should pin down the new branch first: a non-2xx response shows verify_send_failed, starts no activity and dismisses the dialog. Next to it I would check each of "407", "408", "405", "3501" and "3502" against its own resource, plus an unknown code and "100" with a status other than 1, both ending at verify_send_failed. One case for the confirmed send should assert that FindPwdChangActivity is still started with request code 401 and the same extras.

@@ -1,8 +1,8 @@
 /*
  * Retrofit callback for the password-recovery code request made by FindPwdCodeActivity. On a
  * confirmed send it opens FindPwdChangActivity for a result, carrying the username given at
- * construction and the activity's type, while other result codes become toasts. The failure path
- * and every response path dismiss the activity's loading dialog.
+ * construction and the activity's type, while other result codes and non-2xx responses become
+ * toasts. The failure path and every response path dismiss the activity's loading dialog.
  */
 package com.ws.lite.ralsalor.activity.other;
 
@@ -32,8 +32,7 @@
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable th) {
         FindPwdCodeActivity.getLoading(this.activity).dismiss();
-        FindPwdCodeActivity findPwdCodeActivity = this.activity;
-        Toast.makeText(findPwdCodeActivity.mContext, findPwdCodeActivity.getResources().getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
+        showToast(R.string.network_failed);
     }
 
     @Override // retrofit2.Callback
@@ -46,24 +45,37 @@
             // Only status 1 together with result "100" counts as sent; request code 401 is what
             // the activity sees in onActivityResult when the change screen returns.
             if (status == 1 && r.equals("100")) {
-                Toast.makeText(findPwdCodeActivity.mContext, findPwdCodeActivity.getResources().getString(R.string.text_var_verify), Toast.LENGTH_SHORT).show();
+                showToast(R.string.text_var_verify);
                 findPwdCodeActivity.startActivityForResult(new Intent(findPwdCodeActivity, (Class<?>) FindPwdChangActivity.class).putExtra("username", this.username).putExtra("type", FindPwdCodeActivity.getMtype(findPwdCodeActivity)), 401);
-            } else if (r.equals("407")) {
-                Toast.makeText(findPwdCodeActivity.mContext, findPwdCodeActivity.getResources().getString(R.string.Tip_LoginNameError), Toast.LENGTH_SHORT).show();
-            } else if (r.equals("408")) {
-                Toast.makeText(findPwdCodeActivity.mContext, findPwdCodeActivity.getResources().getString(R.string.Tip_LoginNamePasswordError), Toast.LENGTH_SHORT).show();
-            } else if (r.equals("405")) {
-                Toast.makeText(findPwdCodeActivity.mContext, findPwdCodeActivity.getResources().getString(R.string.Tips_Cuowu), Toast.LENGTH_SHORT).show();
-            } else if (r.equals("3501")) {
-                Toast.makeText(findPwdCodeActivity.mContext, R.string.code2, Toast.LENGTH_SHORT).show();
-            } else if (r.equals("3502")) {
-                Toast.makeText(findPwdCodeActivity.mContext, R.string.code1, Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(findPwdCodeActivity.mContext, findPwdCodeActivity.getResources().getString(R.string.verify_send_failed), Toast.LENGTH_SHORT).show();
+                showToast(getFailureMessage(r));
             }
+        } else {
+            showToast(R.string.verify_send_failed);
         }
-        // Placed after the if so that it also runs for non-2xx responses, which show no toast but
-        // still need the loading indicator cleared.
+        // Placed after the if so that it runs for 2xx and non-2xx responses alike.
         FindPwdCodeActivity.getLoading(this.activity).dismiss();
     }
+
+    /** String resource that explains a result code other than a confirmed send. */
+    private static int getFailureMessage(String r) {
+        switch (r) {
+            case "407":
+                return R.string.Tip_LoginNameError;
+            case "408":
+                return R.string.Tip_LoginNamePasswordError;
+            case "405":
+                return R.string.Tips_Cuowu;
+            case "3501":
+                return R.string.code2;
+            case "3502":
+                return R.string.code1;
+            default:
+                return R.string.verify_send_failed;
+        }
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(this.activity.mContext, this.activity.getResources().getString(resId), Toast.LENGTH_SHORT).show();
+    }
 }
